When sharing to Sina Weibo fails because the app is not installed, users get the generic "分享失败" toast with the raw SDK error text. QQ and WeChat get a clear "not installed" message, and Weibo should get the same friendly feedback.

In `onError`, the missing-app fragment is only turned into a friendly toast by two hard-wired branches. One covers QQ/QZONE and shows "没有安装QQ，分享失败". The other covers WEIXIN/WEIXIN_CIRCLE and shows "没有安装微信，分享失败". Any other platform falls through to the storage check, the text-only check and then the generic toast. Take a SINA share whose message contains "2008 错误信息：没有安装应用". Today it shows "分享失败" followed by the whole SDK message. With the change it shows "没有安装微博，分享失败". A QQ share with the same message still shows "没有安装QQ，分享失败".

I could add a third copy of the install branch for SINA, but each branch repeats the fragment check and a long `TextUtils.equals` pair. Instead, a small private helper maps a platform to the app name shown in the toast. It returns "QQ", "微信" or "微博", and null for anything else. A single install branch then builds the toast from that name. The existing QQ and WeChat texts come out character for character the same, because "没有安装" + name + "，分享失败" rebuilds them exactly.

The helper only runs when the message contains the missing-app fragment. Otherwise `appName` stays null. This keeps the current behaviour of touching `share_media.getName()` only in that case, as the old short-circuiting conditions did. A platform outside the three groups gets a null name, so it still falls through exactly as before. That includes reaching the storage and text-only branches if the message also holds those fragments. The inline comment about branch order and the file's header description both mention only the two groups, so I update them to match.

A test should feed each of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA a missing-app message and check the toast text. It should also check that some other platform, given the same message, still reaches the generic "分享失败" + message toast.

@@ -1,7 +1,7 @@
 /*
  * Turns share SDK callbacks into user feedback or a retry. onError matches fragments of the
- * throwable message. A missing-app message gives a toast for the QQ/QZONE or WEIXIN/WEIXIN_CIRCLE
- * group. A storage failure asks for storage permissions and, once granted, retries through
+ * throwable message. A missing-app message gives a toast for the QQ/QZONE, WEIXIN/WEIXIN_CIRCLE
+ * or SINA group. A storage failure asks for storage permissions and, once granted, retries through
  * UmSharePlug.shareQQImage. A text-only rejection retries at once as an image share. Anything else
  * shows a generic toast with the message. Success and cancel are only logged.
  */
@@ -72,15 +72,12 @@
 
         //错误原因信息
         String errorMsg = throwable.getMessage();
-        // The branch order matters. A missing-app message for a platform outside the two groups
-        // falls through both install branches. It lands in the generic toast unless it also
-        // matches a later fragment.
-        if (errorMsg.contains(SHARE_ERROR_NO_INSTALL_APP) && ((TextUtils.equals(share_media.getName(), SHARE_MEDIA.QQ.getName())) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.QZONE.getName()))) {
-            ToastUtil.showAtCenter("没有安装QQ，分享失败");
-
-
-        } else if (errorMsg.contains(SHARE_ERROR_NO_INSTALL_APP) && ((TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN.getName())) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {
-            ToastUtil.showAtCenter("没有安装微信，分享失败");
+        String appName = errorMsg.contains(SHARE_ERROR_NO_INSTALL_APP) ? getInstallAppName(share_media) : null;
+        // The branch order matters. A missing-app message for a platform outside the known groups
+        // has no app name and skips the install branch. It lands in the generic toast unless it
+        // also matches a later fragment.
+        if (appName != null) {
+            ToastUtil.showAtCenter("没有安装" + appName + "，分享失败");
 
         } else if (errorMsg.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
             requestPermissionByShareQQ();
@@ -103,6 +100,24 @@
     public void onCancel(SHARE_MEDIA share_media) {
         KLog.e("rowan==onCancel==");
 
+    }
+
+    /**
+     * Name of the app a platform needs, used in the missing-app toast, or null for a platform
+     * outside the known groups.
+     */
+    private String getInstallAppName(SHARE_MEDIA share_media) {
+        String name = share_media.getName();
+        if (TextUtils.equals(name, SHARE_MEDIA.QQ.getName()) || TextUtils.equals(name, SHARE_MEDIA.QZONE.getName())) {
+            return "QQ";
+        }
+        if (TextUtils.equals(name, SHARE_MEDIA.WEIXIN.getName()) || TextUtils.equals(name, SHARE_MEDIA.WEIXIN_CIRCLE.getName())) {
+            return "微信";
+        }
+        if (TextUtils.equals(name, SHARE_MEDIA.SINA.getName())) {
+            return "微博";
+        }
+        return null;
     }
 
     /**
